There is no way to control the driver's TLS settings (encrypt and trustServerCertificate) through the SQL Server connection info. The only option today is to hand-write the whole URL. It should be possible to set these alongside server, instance and database. When left unset, the URL should stay exactly as before.

Today getUrl builds the URL from server and port, then appends ";instanceName=" and ";databaseName=" when those fields are non-null. An explicitly set url overrides all of it. That leaves no middle ground. As soon as someone needs encryption turned on, or a self-signed certificate accepted on a test server, they lose the convenience of the individual fields and have to assemble the full jdbc:sqlserver string themselves.

I want to follow the pattern the class already uses for optional parts. That means two new public fields, encrypt and trustServerCertificate, each with a chainable setter returning this and a plain getter, and each appended only when non-null. I use Boolean rather than boolean on purpose. With a primitive there is no way to say "leave the driver default alone", and I would have to emit encrypt=false on every URL. That would change every existing URL and override whatever default the driver picks. I considered a general map of extra properties instead. It would need new imports and ordering rules, and it gives up the typed, discoverable setters the rest of the class offers. Two named options cover the common need.

Because these are new fields, the copy constructor must copy them too. Otherwise a copy made through new SqlServerSqlConnectionInfo(that) silently drops the TLS settings. That would be a nasty surprise, since the program already relies on that constructor carrying settings across. The properties are appended after databaseName, so existing prefixes keep their order. When both are null, nothing at all is appended.

For example, ofDatabase("dbhost", 1433, "shop", "u", "p") still yields "jdbc:sqlserver://dbhost:1433;databaseName=shop". Adding setEncrypt(true).setTrustServerCertificate(true) now yields "jdbc:sqlserver://dbhost:1433;databaseName=shop;encrypt=true;trustServerCertificate=true". The existing ofInstance URL check must keep passing unchanged. New tests should pin three things: encrypt=false is emitted when explicitly set, the copy constructor preserves both values, and an explicit url still wins over these fields.

@@ -14,6 +14,9 @@
 	public int port;
 	public String instance;
 	public String database;
+	// Optional TLS settings; null leaves the driver default untouched.
+	public Boolean encrypt;
+	public Boolean trustServerCertificate;
 
 	public static SqlServerSqlConnectionInfo of(String server, int port, String username, String password) {
 		return ofDatabase(server, port, null, username, password);
@@ -49,6 +52,8 @@
 		this.port = that.port;
 		this.instance = that.instance;
 		this.database = that.database;
+		this.encrypt = that.encrypt;
+		this.trustServerCertificate = that.trustServerCertificate;
 	}
 
 	@Override
@@ -106,6 +111,24 @@
 		return this.database;
 	}
 
+	public SqlServerSqlConnectionInfo setEncrypt(Boolean encrypt) {
+		this.encrypt = encrypt;
+		return this;
+	}
+
+	public Boolean getEncrypt() {
+		return this.encrypt;
+	}
+
+	public SqlServerSqlConnectionInfo setTrustServerCertificate(Boolean trustServerCertificate) {
+		this.trustServerCertificate = trustServerCertificate;
+		return this;
+	}
+
+	public Boolean getTrustServerCertificate() {
+		return this.trustServerCertificate;
+	}
+
 	@Override
 	public String getUrl() {
 		// An explicitly set url takes precedence over all of the individual fields.
@@ -120,6 +143,12 @@
 		if (this.database != null) {
 			url += ";databaseName=" + this.database;
 		}
+		if (this.encrypt != null) {
+			url += ";encrypt=" + this.encrypt;
+		}
+		if (this.trustServerCertificate != null) {
+			url += ";trustServerCertificate=" + this.trustServerCertificate;
+		}
 		return url;
 	}
 
